The auth request payload builders spell out their rules by hand in several places. The "skip when null or empty" check is repeated six times in the IdP info builder, and the extraParams nesting is written out twice. Each copy also puts the caller's own extraParams map into the payload, so a change to that map after the payload is built still leaks into the request. Member info, by contrast, is documented as a snapshot.

Every payload should follow one shared set of rules and be a snapshot taken at build time. Key names and layout must stay exactly as they are.

The request base here exists to build the map payloads that the gateway requests attach. Subclasses send idPInfo, tokenInfo and member maps. buildIdPInfo reads every field from the configuration and the credential up front. It checks providerName and clientId, then walks a chain of six nearly identical blocks, each of the form "if the string is not null or empty, put it under this key". After that comes a seventh block for extraParams. That block builds a throwaway HashMap called provider, puts the caller's map into it under "extraParams", and then uses putAll to copy that one entry into the payload. buildTokenInfo repeats the same throwaway-map dance, and its comment says it mirrors buildIdPInfo.

Two things bother me about this. The first is duplication: the optional-string rule and the extraParams rule each live in more than one place. Any new optional field or new nesting decision has to be made consistently by hand. The second is more concrete. The map stored under "extraParams" is the caller's own object. For buildIdPInfo that is whatever credential.getExtraParams() returns, probably the credential's live map. For buildTokenInfo it is the extras the token login passes in. The payload holds a reference, not a copy. If anything adds to or removes from that map between building the payload and serialising the request, the request carries the change. This sits oddly next to buildMemberInfo, whose javadoc calls it a snapshot taken at call time. The IdP and token payloads give no such promise for their one map-valued field.

A small example makes this concrete. Say a credential has accessToken "abc", an empty subCode, no secret, and extraParams {"k": "v"}. Today buildIdPInfo returns idPCode, clientId, accessToken "abc", and extraParams pointing at the credential's map. If the caller then puts "k2" into its map, the payload's extraParams shows both k and k2, because it is the same object. With the change, the keys are the same: idPCode, clientId, accessToken, extraParams, and still no subCode, since an empty string is still skipped. But extraParams is a new HashMap holding only "k", and the later "k2" never reaches it.

I plan to give the class two private static helpers and route every builder through them. putIfNotEmpty takes the payload, a key and a string value. It puts the value only when StringHelper.isNullOrEmpty says it is neither null nor empty. That is exactly the condition each of the six blocks uses today, so the chain in buildIdPInfo becomes six one-line calls with the same keys in the same order. putExtraParams takes the payload and an extraParams map. When the map is non-null, it puts a fresh HashMap copy of it under the single "extraParams" key. It does this directly, without the intermediate provider map, which only ever held that one entry. Both buildIdPInfo and buildTokenInfo call it.

I also considered a smaller fix: add the copy inline in both extraParams blocks and leave the string chain alone. That would close the aliasing gap but leave two hand-written copies of the same rule, and the next person touching one would likely miss the other. Another option is merging extraParams entries into the payload top level. That would be a protocol change. The existing comment is explicit that the map goes in whole under one key and is not merged, and the server probably relies on that. So the nesting stays exactly as it is. Only the object identity changes.

The copy is shallow. Nested maps or lists inside extraParams are still shared with the caller. A deep copy would have to guess at the types of arbitrary values and could change how they serialise, and that is not something this class should decide. I state the shallow nature in the helper's javadoc so nobody assumes more than it gives. Null values inside extraParams survive, because the HashMap copy constructor accepts them, just as the original map did.

Edge cases that must not move: an empty extraParams map is still sent, since the helper skips only null. The existing comment about that stays true, and I fold it into the helper's javadoc. A null extraParams still produces no key at all. providerName and clientId are still validated before anything is put, and the getters on configuration and credential still run first. So a null argument still fails the same way, and the "both arguments must be non-null" note stays accurate. buildProviderInfo is untouched. buildTokenInfo still starts from it, so its idPCode and accessToken checks and messages are unchanged.

buildMemberInfo gets a related tidy-up under the same snapshot theme. It currently calls GamebaseSystemInfo.getInstance() fourteen times, once per field. I fetch the instance once into a local and read all fourteen values from it. The keys, the getters and the order of puts stay identical, and so does the point that clientVersion comes from getAppVersion rather than from the constructor argument. The gain is that the snapshot is read from one instance rather than whatever the singleton returns at each step. If the singleton can be reset or replaced during startup, which is probably rare, the member map can no longer mix values from two instances. I update the javadoc to say so.

Callers should see no difference in shape. AddMappingRequest, IdPLoginRequest and TransferAccountWithIdPLoginRequest attach buildIdPInfo and buildMemberInfo under "idPInfo" and "member". TokenLoginRequest attaches buildTokenInfo under "tokenInfo". All of these keep receiving maps with the same keys and values. The only observable difference is that the extraParams value is now a distinct map with equal contents. Code that compared it by identity to the credential's map would notice, but nothing in these request classes appears to do that.

The comments need care so none become false. The class header gains a sentence saying optional strings and extraParams follow shared rules and that extraParams is copied. The buildIdPInfo javadoc currently says every other credential field is added only when non-empty. That was loose even before, since extraParams is added when non-null. I reword it to say the string fields are added when non-empty and extraParams goes in as a copy when non-null. The inline example above the chain stays correct as written. The buildTokenInfo comment now says the nested entry is copied and follows the same rule as buildIdPInfo.

A test should pin down a few things. buildIdPInfo with a credential carrying accessToken "abc" and an empty subCode should yield exactly idPCode, clientId and accessToken. Adding a clientSecret should add that key. With extraParams {"k": "v"}, the payload's extraParams should equal that map but not be the same instance. Mutating the source map afterwards should leave the payload unchanged. An empty extraParams map should still appear as an empty map, and a null one should leave no key. The same extraParams assertions should hold for buildTokenInfo. buildMemberInfo should still produce its fourteen keys.

The helpers stay private, so the package-visible surface the subclasses rely on (the constructor and the four static builders) is unchanged in names and signatures. No new imports are needed, since HashMap, Map and StringHelper are already imported.

@@ -3,7 +3,9 @@
  * constructor hands it to WebSocketRequest with "gateway" as the first argument, plus client
  * version, default URL and access token. Static helpers build the map payloads subclasses attach:
  * IdP info from a configuration and credential, provider or token info from a name and token, and
- * member info describing the device and app, read from GamebaseSystemInfo.
+ * member info describing the device and app, read from GamebaseSystemInfo. Optional strings are
+ * added only when non-empty, and extraParams is copied and nested under one key, by shared rules,
+ * so each payload is a snapshot taken when it is built.
  */
 package com.pridalio.android.gamebase.auth.request;
 
@@ -29,9 +31,34 @@
     }
 
     /**
+     * Puts value under key only when it is neither null nor empty, the rule every optional string
+     * field of these payloads follows.
+     */
+    private static void putIfNotEmpty(final Map<String, Object> payload,
+                                      final String key,
+                                      final String value) {
+        if (!StringHelper.isNullOrEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
+
+    /**
+     * Nests extraParams under a single extraParams key when it is non-null. An empty map is still
+     * sent, since only null is skipped, and its entries are never merged into the payload itself.
+     * The map is copied at call time, so later changes to the caller's map do not reach a payload
+     * that is already built. The copy is shallow: nested values are still shared.
+     */
+    private static void putExtraParams(final Map<String, Object> payload,
+                                       final Map<String, Object> extraParams) {
+        if (extraParams != null) {
+            payload.put("extraParams", new HashMap<String, Object>(extraParams));
+        }
+    }
+
+    /**
      * Both arguments must be non-null, since their getters run before any check. providerName and
-     * clientId are required; every other credential field is added only when non-empty, so the
-     * payload holds only the keys that were set.
+     * clientId are required; every other string field is added only when non-empty, and
+     * extraParams goes in as a copy when non-null, so the payload holds only the keys that were set.
      */
     static Map<String, Object> buildIdPInfo(final AuthProviderConfiguration configuration,
                                             final AuthCredential credential) {
@@ -55,31 +82,13 @@
         // Example: a credential with accessToken "abc" and an empty subCode gives idPCode,
         // clientId and accessToken but no subCode key, plus clientSecret if the configuration has
         // one.
-        if (!StringHelper.isNullOrEmpty(clientSecret)) {
-            payload.put("clientSecret", clientSecret);
-        }
-        if (!StringHelper.isNullOrEmpty(accessToken)) {
-            payload.put("accessToken", accessToken);
-        }
-        if (!StringHelper.isNullOrEmpty(accessTokenSecret)) {
-            payload.put("accessTokenSecret", accessTokenSecret);
-        }
-        if (!StringHelper.isNullOrEmpty(authorizationCode)) {
-            payload.put("authorizationCode", authorizationCode);
-        }
-        if (!StringHelper.isNullOrEmpty(subCode)) {
-            payload.put("subCode", subCode);
-        }
-        if (!StringHelper.isNullOrEmpty(session)) {
-            payload.put("session", session);
-        }
-        // An empty extraParams map is still sent, since only null is skipped; the map goes in
-        // whole under a single extraParams key and is not merged into the payload.
-        if (extraParams != null) {
-            Map<String, Object> provider = new HashMap<String, Object>();
-            provider.put("extraParams", extraParams);
-            payload.putAll(provider);
-        }
+        putIfNotEmpty(payload, "clientSecret", clientSecret);
+        putIfNotEmpty(payload, "accessToken", accessToken);
+        putIfNotEmpty(payload, "accessTokenSecret", accessTokenSecret);
+        putIfNotEmpty(payload, "authorizationCode", authorizationCode);
+        putIfNotEmpty(payload, "subCode", subCode);
+        putIfNotEmpty(payload, "session", session);
+        putExtraParams(payload, extraParams);
 
         return payload;
     }
@@ -105,38 +114,36 @@
                                               final Map<String, Object> extraParams) {
         Map<String, Object> tokenInfo = buildProviderInfo(providerName, accessToken);
 
-        // Adds extraParams as one nested entry when non-null, the same layout buildIdPInfo uses.
-        if (extraParams != null) {
-            Map<String, Object> provider = new HashMap<String, Object>();
-            provider.put("extraParams", extraParams);
-            tokenInfo.putAll(provider);
-        }
+        // Adds extraParams as one nested, copied entry when non-null, the same layout and rule
+        // buildIdPInfo uses.
+        putExtraParams(tokenInfo, extraParams);
 
         return tokenInfo;
     }
 
     /**
-     * Snapshots fourteen device and app values from the GamebaseSystemInfo singleton at call time.
-     * Its clientVersion comes from getAppVersion, not from the clientVersion passed to the request
-     * constructor.
+     * Snapshots fourteen device and app values at call time, all read from one GamebaseSystemInfo
+     * instance fetched once, so the map never mixes values from two instances. Its clientVersion
+     * comes from getAppVersion, not from the clientVersion passed to the request constructor.
      */
     static Map<String, Object> buildMemberInfo() {
+        final GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
         Map<String, Object> member = new HashMap<String, Object>();
 
-        member.put("clientVersion", GamebaseSystemInfo.getInstance().getAppVersion());
-        member.put("deviceCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfDevice());
-        member.put("deviceKey", GamebaseSystemInfo.getInstance().getDeviceKey());
-        member.put("deviceModel", GamebaseSystemInfo.getInstance().getDeviceModel());
-        member.put("osCode", GamebaseSystemInfo.getInstance().getOsCodeForGamebaseServer());
-        member.put("osVersion", GamebaseSystemInfo.getInstance().getOsVersion());
-        member.put("deviceLanguage", GamebaseSystemInfo.getInstance().getDeviceLanguageCode());
-        member.put("displayLanguage", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
-        member.put("network", GamebaseSystemInfo.getInstance().getNetworkName());
-        member.put("sdkVersion", GamebaseSystemInfo.getInstance().getSDKVersion());
-        member.put("storeCode", GamebaseSystemInfo.getInstance().getStoreCode());
-        member.put("telecom", GamebaseSystemInfo.getInstance().getNetworkOperatorName());
-        member.put("usimCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfUSIM());
-        member.put("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
+        member.put("clientVersion", systemInfo.getAppVersion());
+        member.put("deviceCountryCode", systemInfo.getCountryCodeOfDevice());
+        member.put("deviceKey", systemInfo.getDeviceKey());
+        member.put("deviceModel", systemInfo.getDeviceModel());
+        member.put("osCode", systemInfo.getOsCodeForGamebaseServer());
+        member.put("osVersion", systemInfo.getOsVersion());
+        member.put("deviceLanguage", systemInfo.getDeviceLanguageCode());
+        member.put("displayLanguage", systemInfo.getDisplayLanguageCode());
+        member.put("network", systemInfo.getNetworkName());
+        member.put("sdkVersion", systemInfo.getSDKVersion());
+        member.put("storeCode", systemInfo.getStoreCode());
+        member.put("telecom", systemInfo.getNetworkOperatorName());
+        member.put("usimCountryCode", systemInfo.getCountryCodeOfUSIM());
+        member.put("uuid", systemInfo.getGuestUUID());
 
         return member;
     }
